When an advert's own banned tags change, dropping its cached advert-level entry does not reach the orientation packages that inherit from that advert (those marked -2). They keep serving the old list until their entries expire. Dropping the advert-level entry should make inheriting packages resolve afresh on the next lookup, while packages with their own list stay cached. A null package id should count as the advert level, like 0, for lookups and drops. An inheriting package whose advert has no tag row should yield an empty list on lookup, as bulk filling already does, not the marker itself.

The cache holds one list per advert and package, and the value stored is already resolved. When a package's banned string is "-2", the loader swaps in the advert's `getAdvertBannedTagNums()` and splits that, so what sits in the cache is a copy of advert data under a package key. Nothing in the stored `List<String>` says where it came from, and that missing fact is the root of the problem.

The delete method invalidates exactly one key, the one built from the two ids it receives. For a package with its own string that is right. For the advert level, package id 0, it is too narrow: the advert's value has been copied into every inheriting package entry, and those copies survive. A caller who changes the advert's setting and drops the advert-level entry probably expects the advert to be fully refreshed, and it is not.

Take advert 12 with an advert-level string of "3,7" and package 7 marked "-2". A lookup for (12, 7) caches ["3", "7"] under "12-7". The advert's string then becomes "3,7,9" and someone calls the delete method with (12, 0). Today that removes "12-0" only, and the next lookup for (12, 7) still returns ["3", "7"] until the one-hour write expiry passes. With the new behaviour the same delete also removes "12-7", the loader runs again, and the answer is ["3", "7", "9"].

So the cached value has to carry its origin. I want a small private value holder with the tag list and, when the list is inherited, the cache key of the advert-level entry it was inherited from. For a package with its own string that key is null. The delete method can then drop the entry it was asked for and, when the package id means the advert level, every entry whose recorded key equals the one being dropped.

A simpler route is to drop everything whose key starts with "12-". That fixes the staleness, but it also throws away packages whose list has nothing to do with the advert, and each of those costs a tag row query plus a package lookup on its next read. It also makes the string format of the key carry meaning beyond identity. Recording the origin keeps the extra invalidation down to the entries that really are stale.

Another route is to cache the "-2" marker itself and resolve it on each read against a second cached value for the advert. The catch is that "12-0" does not hold the right thing for that: it is the advert's `getBannedTagNums()`, with the advert-level string used only when that is "-2". I would need a further kind of entry and two reads per lookup, with two expiry clocks. Shortening the one-hour expiry only narrows the window and adds load for every package, so I rule that out too.

The "-2" rule is currently written out three times: in the loader and in both loops of `initBannedTags`. All three have to record the origin now, because an entry filled in bulk must be droppable in the same way as one loaded lazily. Repeating the origin logic three times invites drift, so I move the rule into one helper that takes the advert id, the item's own string and the advert-level string, and returns the holder. The marker gets a named constant along the way.

Drift has in fact already happened. The loader guards the swap with `advertTagDO != null`, so when the advert has no tag row and package 7 is "-2", the marker is not replaced and the lookup returns ["-2"], as though -2 were a tag number. The bulk path reads the advert's string from a map, gets null for an absent advert, and ends up with an empty list. With the shared helper the lookup passes null as the advert-level string, `splitBannedString` turns it into an empty list, and both paths agree. A caller can notice this, so the task names it.

That case matters for invalidation as well. A package that inherits from an advert with no row is still inheriting, and it should refresh once a row appears and the advert-level entry is dropped. The helper therefore records the origin key whenever the marker is seen, whatever the advert-level string turns out to be, null included.

Null package ids need a decision. The loader already treats null like 0 and takes the advert row, yet `formateCacheKey` gives "12-null" for one and "12-0" for the other. The same advert-level answer can thus sit under two keys, and deleting one leaves the other behind. If the advert-level drop is to be trusted, both spellings have to meet, so the key method maps null to 0. Lookup results do not change, since both went through the same branch; a delete with null now acts as a full advert-level drop. The loader's own condition uses the same small check, so there is one definition of what counts as the advert level.

For the removal itself, Guava's `asMap()` view supports removal through its collections, so `values().removeIf(...)` with a comparison on the recorded key is enough. It walks the whole cache, but only for advert-level drops; a delete for a nonzero package id still touches one key. I expect advert-level changes to be far rarer than lookups, and the map lives in memory, so a scan seems cheaper to own than a second index from adverts to packages that would have to follow expiry.

One limit remains. A load that is already running when the delete arrives is not visible to the scan, so it can still store a value it read just before the change. As far as I know Guava's single-key invalidate has the same gap, so this is no worse than today, and the expiry bounds it. I do not want to add locking around DAO calls for that.

The public methods keep their signatures. The lookup still hands back a `List<String>`, unwrapped from the holder, and a load failing with a checked exception still arrives as an `ExecutionException` and is rethrown as `TuiaException`. Some comments stop being true and need to follow: the one saying the delete method drops a single entry, the one giving "12-null" as a separate key, and the one tying the never-null list to what Guava requires, since the cached value is now the holder.

A test should mock the DAO and the orientation service and pin down several things. After an advert-level delete, an inheriting package returns the new list, both when it was loaded lazily and when it came from `initBannedTags`. A package of the same advert with its own string such as "5" is not loaded again, and neither is an inheriting package of another advert; advert 1 against advert 12 is a good pair, since it would expose sloppy key matching. A delete for package 7 leaves the other entries alone. Lookups with null and 0 share one load, and a "-2" package with no tag row gives an empty list.

@@ -3,7 +3,8 @@
  * go through a Guava cache keyed by "advertId-packageId" whose entries expire one hour after being
  * written. On a miss it loads the advert's tag row and, for a nonzero package id, the package
  * itself, then splits the comma-separated string. initBannedTags fills the cache in bulk, and the
- * delete method drops one entry so the next lookup reloads it.
+ * delete method drops one entry so the next lookup reloads it. Dropping an advert-level entry also
+ * drops the package entries whose list was inherited from that advert.
  */
 package cn.com.talrevex.tuia.bo.impl;
 
@@ -42,10 +43,21 @@
     private AdvertTagDAO advertTagDAO;
 
     /**
+     * 屏蔽标签数量= -2，表示继承广告级别的屏蔽标签
+     */
+    private static final String INHERIT_ADVERT_FLAG = "-2";
+
+    /**
+     * Package id that stands for the advert itself rather than one of its packages.
+     */
+    private static final Long ADVERT_LEVEL_PACKAGE_ID = 0L;
+
+    /**
      * Entries are written both by lazy loads and by initBannedTags, so a pre-filled entry is
-     * served without touching the DAO until it expires or is invalidated.
+     * served without touching the DAO until it expires or is invalidated. Each entry remembers
+     * whether its list was inherited, so that it can be dropped together with the advert's.
      */
-    private final Cache<String, List<String>> CACHE = CacheBuilder.newBuilder()
+    private final Cache<String, BannedTagEntry> CACHE = CacheBuilder.newBuilder()
             .initialCapacity(1000)
             .recordStats()
             .expireAfterWrite(1, TimeUnit.HOURS)
@@ -56,15 +68,15 @@
         try {
             // The loader runs only on a miss; checked exceptions it throws arrive wrapped in
             // ExecutionException, which is rethrown as TuiaException below.
-            return CACHE.get(formateCacheKey(advertId, orientationPackageId), new Callable<List<String>>() {
+            return CACHE.get(formateCacheKey(advertId, orientationPackageId), new Callable<BannedTagEntry>() {
                 @Override
-                public List<String> call() throws Exception {
+                public BannedTagEntry call() throws Exception {
                     String bannedStr = "";
                     AdvertTagDO advertTagDO = advertTagDAO.selectByAdvertId(advertId);
                     // With a nonzero package id the package's own string wins, and the advert row
                     // is used only for the -2 fallback; if the package is not found, bannedStr
                     // stays empty and gives an empty list.
-                    if (orientationPackageId != null && !orientationPackageId.equals(0L)) {
+                    if (!isAdvertLevel(orientationPackageId)) {
                         AdvertOrientationPackageDO orientation = advertOrientationService.getOrientation(orientationPackageId);
                         if (orientation != null) {
                             bannedStr = orientation.getBannedTagNums();
@@ -72,14 +84,11 @@
                     } else if (advertTagDO != null) {
                         bannedStr = advertTagDO.getBannedTagNums();
                     }
-                    //当前创意包屏蔽标签数量= -2（继承广告不屏蔽标签），从广告上取广告级别的屏蔽标签数量
-                    if (advertTagDO != null && "-2".equals(bannedStr)) {
-                        bannedStr = advertTagDO.getAdvertBannedTagNums();
-                    }
-
-                    return splitBannedString(bannedStr);
+                    // Without an advert row there is nothing to inherit, which gives an empty list.
+                    String advertBannedStr = advertTagDO == null ? null : advertTagDO.getAdvertBannedTagNums();
+                    return resolveEntry(advertId, bannedStr, advertBannedStr);
                 }
-            });
+            }).getTags();
         } catch (ExecutionException e) {
             throw new TuiaException(ErrorCode.E9999999, e);
         }
@@ -87,7 +96,13 @@
 
     @Override
     public void deleteBannedCacheByAdvertIdAndOrientataionPackageId(Long advertId, Long orientationPackageId) {
-        CACHE.invalidate(formateCacheKey(advertId, orientationPackageId));
+        String cacheKey = formateCacheKey(advertId, orientationPackageId);
+        CACHE.invalidate(cacheKey);
+        if (isAdvertLevel(orientationPackageId)) {
+            // Packages marked -2 hold a copy of the advert's list, so they go stale with it;
+            // packages with their own list stay cached.
+            CACHE.asMap().values().removeIf(entry -> cacheKey.equals(entry.getInheritedFromKey()));
+        }
     }
     @Override
     public void initBannedTags(List<Long> advertIds, List<AdvertTagDO> advertTagDOS) throws TuiaException {
@@ -97,22 +112,16 @@
         // package whose advert is absent from advertTagDOS gets null and so an empty list.
         advertTagDOS.forEach(advertTagDO1 -> advertBannedTagNumsMap.put(advertTagDO1.getAdvertId(), advertTagDO1.getAdvertBannedTagNums()));
         for (AdvertTagDO advertTagDO : advertTagDOS) {
-            String bannedStr = advertTagDO.getBannedTagNums();
-            //当前创意包屏蔽标签数量= -2（继承广告不屏蔽标签），从广告上取广告级别的屏蔽标签数量
-            if ("-2".equals(bannedStr)) {
-                bannedStr = advertTagDO.getAdvertBannedTagNums();
-            }
-            // Advert-level entries use package id 0, the same key a lookup with package id 0
-            // builds.
-            CACHE.put(formateCacheKey(advertTagDO.getAdvertId(), 0L), splitBannedString(bannedStr));
+            // Advert-level entries use package id 0, the same key a lookup with package id 0 or
+            // null builds.
+            CACHE.put(formateCacheKey(advertTagDO.getAdvertId(), ADVERT_LEVEL_PACKAGE_ID),
+                    resolveEntry(advertTagDO.getAdvertId(), advertTagDO.getBannedTagNums(), advertTagDO.getAdvertBannedTagNums()));
         }
         List<AdvertOrientationPackageDO> orientationList = advertOrientationService.getOrientationList(advertIds);
         for (AdvertOrientationPackageDO packageDO : orientationList) {
-            String bannedStr = packageDO.getBannedTagNums();
-            if ("-2".equals(bannedStr)) {
-                bannedStr = advertBannedTagNumsMap.get(packageDO.getAdvertId());
-            }
-            CACHE.put(formateCacheKey(packageDO.getAdvertId(), packageDO.getId()), splitBannedString(bannedStr));
+            String advertBannedStr = advertBannedTagNumsMap.get(packageDO.getAdvertId());
+            CACHE.put(formateCacheKey(packageDO.getAdvertId(), packageDO.getId()),
+                    resolveEntry(packageDO.getAdvertId(), packageDO.getBannedTagNums(), advertBannedStr));
         }
     }
 
@@ -125,14 +134,32 @@
      * @return
      */
     private String formateCacheKey(Long advertId, Long orientationPackageId) {
-        // Example: advert 12 with package 0 gives "12-0", while a null package id gives "12-null",
-        // a different key.
-        return advertId + "-" + orientationPackageId;
+        // Example: advert 12 with package 7 gives "12-7"; package 0 and a null package id both
+        // mean the advert itself and give "12-0".
+        return advertId + "-" + (isAdvertLevel(orientationPackageId) ? ADVERT_LEVEL_PACKAGE_ID : orientationPackageId);
+    }
+
+    private boolean isAdvertLevel(Long orientationPackageId) {
+        return orientationPackageId == null || ADVERT_LEVEL_PACKAGE_ID.equals(orientationPackageId);
+    }
+
+    /**
+     * 屏蔽标签数量= -2（继承广告不屏蔽标签）时，取广告级别的屏蔽标签数量，并记录所继承的广告级别缓存key
+     * @param advertId
+     * @param bannedStr
+     * @param advertBannedStr
+     * @return
+     */
+    private BannedTagEntry resolveEntry(Long advertId, String bannedStr, String advertBannedStr) {
+        if (INHERIT_ADVERT_FLAG.equals(bannedStr)) {
+            return new BannedTagEntry(splitBannedString(advertBannedStr), formateCacheKey(advertId, ADVERT_LEVEL_PACKAGE_ID));
+        }
+        return new BannedTagEntry(splitBannedString(bannedStr), null);
     }
 
     private List<String> splitBannedString(String bannedStr) {
         // Blank or null input yields an immutable empty list; otherwise "3,7" yields a new list
-        // ["3", "7"]. The result is never null, which the Guava cache requires of loaded values.
+        // ["3", "7"]. The result is never null, so a lookup always returns a list.
         if (StringUtils.isBlank(bannedStr)) {
             return Collections.emptyList();
         } else {
@@ -143,4 +170,27 @@
         }
     }
 
+    /**
+     * Cached value: the resolved tags and, if they were inherited, the key of the advert-level
+     * entry they depend on (null for a list of its own).
+     */
+    private static class BannedTagEntry {
+
+        private final List<String> tags;
+        private final String inheritedFromKey;
+
+        BannedTagEntry(List<String> tags, String inheritedFromKey) {
+            this.tags = tags;
+            this.inheritedFromKey = inheritedFromKey;
+        }
+
+        List<String> getTags() {
+            return tags;
+        }
+
+        String getInheritedFromKey() {
+            return inheritedFromKey;
+        }
+    }
+
 }
